A thumbnail can stay on the default image even though its bitmap has already been decoded. When a scroll starts while a row's decode is running, that decode still lands in the cache, but its cancelled task never puts it on the row. When scrolling stops with the row still on screen, the loader sees the position as cached and does nothing, and the row is not bound again. If the decode was still running at that moment, the same row is decoded twice instead. Rows that remain visible should show their thumbnail as soon as scrolling stops, without decoding it again.

Loading is driven by the scroll listener. When the list goes idle, loadBitmaps walks the visible window and starts one AsyncLoadImageTask for each position whose bitmap is not in mLruCache. When the list starts moving, cancelAllTasks calls cancel(false) on every task in taskCollection and clears the set. The comment in cancelAllTasks already states the consequence: a decode that is already running is not interrupted and still stores its bitmap in the cache, but onPostExecute is skipped, so the row is not updated from that task.

Nothing else makes up for that skip. loadBitmaps only checks getBitmapFromLruCache(i) == null and otherwise does nothing for the position. setImageForImageView shows a cached bitmap only when the adapter binds a row, and a row that stayed on screen during a short scroll is not bound again. So the row keeps the default drawable it got at bind time, while a perfectly good bitmap sits in the cache for it.

Here is a concrete case. The list is idle with firstVisibleItem 10 and visibleItemCount 5, so tasks are queued for 10 through 14. Task 10 is decoding when the user drags the list by a few pixels. The state change cancels everything, task 10 finishes and caches B10, and 11 to 14 never run. The window is still 10 and 5, so onScroll recycles nothing in it. On idle, loadBitmaps(10, 5) skips position 10 and queues 11 to 14, and row 10 keeps the default image until it leaves the screen. Leaving the screen recycles B10, so the row has to be decoded again later.

There is a second case where the cancelled decode has not finished when the list goes idle. Position 10 is then still uncached, so a new task for 10 is queued. Because tasks are started with plain execute on the serial executor, the new task begins only after the cancelled one completes. By then B10 is in the cache, yet the new task decodes the file again. addBitmapToLruCache keeps B10 and drops the copy from the cache, and onPostExecute puts that uncached copy on the row. That costs one wasted decode and one extra bitmap that recycleBitmapCaches never sees.

I fix both cases where they start. In loadBitmaps, a cached position in the visible window is shown on its row immediately. The row lookup that onPostExecute does today moves into a small private helper that both paths use. It finds the row with findViewWithTag and sets the bitmap if the row is attached. In doInBackground, the task first looks in the cache for its position. If the bitmap is already there, it returns that bitmap and skips the ImageUtils decode. In the second case, the task for 10 then returns B10 itself, and the row shows the same bitmap the cache tracks and later recycles.

I considered another approach: keep the running task in taskCollection across a cancel, so that its onPostExecute still runs. AsyncTask gives no way to take back a cancel. onPostExecute is also the wrong place to update a row after the list has moved. Reading the cache at idle time uses the state that is already authoritative.

The cache lookup in doInBackground runs on the background thread. It reads mLruCache into a local and skips the lookup when it is null, matching how addBitmapToLruCache already treats a released loader. In that case the task falls through to the decode exactly as today. LruCache is safe to read from both threads.

Handing a cached bitmap to onPostExecute creates a window that did not exist before. Between doInBackground and onPostExecute, an onScroll on the main thread may recycle the bitmap, because recycleBitmapCaches removes and recycles anything outside the window. So the helper skips a bitmap that isRecycled reports as recycled. Recycling only happens on the main thread, where the helper also runs, so that check cannot go stale before setImageBitmap. In the common case the position has left the window anyway and findViewWithTag finds no attached row. The helper keeps the existing null checks, so a null bitmap or a missing row still leaves the row alone.

Some behaviour changes in ways worth naming. Each idle load now sets the bitmap again on visible rows that already show it. That is a handful of setImageBitmap calls with the same bitmap and nothing visible. In loadBitmaps the lookup runs inside the existing try block, so any exception from it is caught and printed like the rest of that method. The first-enter load in onScroll goes through the same loadBitmaps, but at that point nothing is cached. No public signature changes, and setImageForImageView, the constructor and release behave as before. The cancelAllTasks comment and the header comment need a clause saying that an idle load also shows cached bitmaps.

A test should cancel a task whose decode completes, go idle with the position still visible, and assert that the tagged ImageView now holds the cached bitmap. A second test should queue a task for a position that becomes cached before the task runs, and assert that no new decode happens and that the row ends up with the cached instance. A third should recycle the bitmap between the background step and onPostExecute, and check that the row is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads list thumbnails for images, videos and audio off the main thread and caches them in memory
  * by list position. It installs its own scroll listener on the list. When scrolling stops, it
- * starts one AsyncTask for each visible position not yet cached; while scrolling, it cancels
+ * shows each visible position's cached bitmap on its row and starts one AsyncTask for each
+ * visible position not yet cached; while scrolling, it cancels
  * pending tasks, and every scroll callback recycles cached bitmaps outside the visible window. A
  * finished task finds its row's ImageView by a tag equal to its Integer position, so rows must
  * carry that tag. setImageForImageView shows a cached bitmap when a row is bound, and release ends
@@ -122,16 +123,34 @@
         try {
             // Only uncached positions get a task, and each task goes into taskCollection so a
             // scroll can cancel it. Plain execute queues the tasks on AsyncTask's default serial
-            // executor.
+            // executor. A cached position is shown on its row right away: a decode whose task a
+            // scroll cancelled caches its bitmap without showing it, and a row that stayed on
+            // screen is not bound again.
             for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                if (getBitmapFromLruCache(i) == null) {
+                Bitmap cached = getBitmapFromLruCache(i);
+                if (cached == null) {
                     AsyncLoadImageTask task = new AsyncLoadImageTask(this);
                     taskCollection.add(task);
                     task.execute(i);
+                } else {
+                    showBitmapOnRow(i, cached);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows bitmap on the row tagged with position if that row is attached. findViewWithTag
+     * compares each tag to the Integer position with equals, so a row reused for another
+     * position no longer matches and keeps its own image. A bitmap that a scroll has recycled
+     * since it was handed over is skipped.
+     */
+    private void showBitmapOnRow(int position, Bitmap bitmap) {
+        ImageView thumbnail = (ImageView) mAbsListView.findViewWithTag(position);
+        if (thumbnail != null && bitmap != null && !bitmap.isRecycled()) {
+            thumbnail.setImageBitmap(bitmap);
         }
     }
 
@@ -143,7 +162,7 @@
             for (AsyncLoadImageTask task : taskCollection) {
                 // cancel(false) does not interrupt a decode that is already running. That decode
                 // still stores its bitmap in the cache, but onPostExecute is skipped, so the row
-                // is not updated from this task.
+                // is not updated from this task; the next idle load shows the cached bitmap.
                 task.cancel(false);
             }
             taskCollection.clear();
@@ -222,6 +241,16 @@
             }
 
             position = params[0];
+            // On the serial executor this task starts only after a cancelled task's running
+            // decode has finished, and that decode may have cached this position; the cached
+            // bitmap is then returned instead of decoding the row a second time.
+            LruCache<Integer, Bitmap> cache = mLoader.get().mLruCache;
+            if (cache != null) {
+                Bitmap cached = cache.get(position);
+                if (cached != null) {
+                    return cached;
+                }
+            }
             Bitmap b = null;
             DataWrapper dataWrapper = mLoader.get().mDataWrappers.get(position);
             if (dataWrapper != null) {
@@ -252,12 +281,7 @@
             }
 
             //根据Tag找到相应的view并赋值
-            ImageView thumbnail = (ImageView) mLoader.get().mAbsListView.findViewWithTag(position);
-            // findViewWithTag compares each tag to the Integer position with equals, so a row
-            // reused for another position no longer matches and keeps its own image.
-            if (thumbnail != null && bitmap != null) {
-                thumbnail.setImageBitmap(bitmap);
-            }
+            mLoader.get().showBitmapOnRow(position, bitmap);
 
             // Removing itself here keeps the set limited to tasks still pending.
             mLoader.get().taskCollection.remove(this);
